The forgot password flow makes two requests, one for a token and then one for the reset, but the loading state is only switched off when the token arrives and no email is set. After a successful reset, a failure, an empty or unsuccessful response, or a missing connection, the presenter shows the outcome and leaves the screen loading. Loading should be on while the reset request runs and go off as soon as the flow ends, whatever the outcome, so that users can try again. The messages shown must stay as they are.

The flow has two steps. The presenter itself is the callback of the token request, and its `onSuccess` saves the token and then sends the reset request with `forgotPasswordCallback`. Between them, these two callbacks see every way the flow can end, which makes this class the natural place to decide when loading is over.

Today it decides that in one case only. When the token arrives and `email` is null, the view gets `showError(null)` followed by `setLoading(false)`, and the comment there says outright that no other path of this presenter clears loading. The other endings call `showSuccess`, `showError` or `showNetworkError` and stop. Unless the view clears its own indicator inside those methods, which I would have to check, a user who mistypes an address or loses the connection reads an error on a screen that still looks busy.

The tempting fix is `onDone`, which is empty and sounds made for this. I don't think it works. The reset callback's `onDone` probably forwards to the presenter's, as its failure handler does, and the presenter's own `onDone` also belongs to the token request. That one most likely fires right after the token's `onSuccess`, when the reset request has only just gone out. Clearing loading there would unlock the screen in the middle of the flow. Telling the two calls apart would take a flag, and I would still be relying on a firing order that nothing here states.

So I tie the clearing to the outcomes. Each of them is terminal for the whole flow: a failed token request means no reset follows, and a failed or successful reset is the end anyway. The single non-terminal outcome is a token success with an email present, and that is exactly the one that must not clear loading. `onDone` stays without effect, with a comment saying why, because an empty method invites the next person to put the clearing there.

The other half is switching loading on. The presenter starts the reset request itself, so it should also tell the view that work is going on. The screen probably turns loading on before asking for the token, in which case a second `setLoading(true)` repeats a value it already has. It does matter if a different view has been attached while the token was being fetched, since that one may never have been told. I move the sending into `sendResetRequest`, so that switching on and sending sit together.

Order matters in that method. `setLoading(true)` has to come before the call to `forgotPassword`. If the controller finds no connection and calls `onNetNotConnected` before returning, the handler clears loading during the call. Setting it to true afterwards would then leave the screen stuck, which is the very problem I am trying to remove.

Within an outcome I keep the order that the null-email branch already uses: message first, loading off second. That raises one concern. `showSuccess` may well close the screen, and closing it may detach the view before the next statement runs. For that reason `endLoading` checks `isViewAttached()` itself, even though its callers have mostly checked already. If the view has gone in between, the call does nothing instead of touching a view that is no longer there.

Three places want the same pair of steps with the generic error: the null email, `onFailure` and `onNullResponse`. They share `finishWithGenericError`. I leave `onResponseNotSuccessful` out of that helper, since it passes a message taken from the parsed body and has its own early return. There a single `endLoading()` after the try and catch covers both the parsed and the malformed body, and it cannot be reached with the view already detached at the start of the method.

Take a token success with `email` set to "a@example.com", followed by a reset that is refused with a body whose `getMessage()` gives "Unknown user". Under the present lines the view receives `showError("Unknown user")` and nothing about loading from this presenter. Under the new ones it receives `setLoading(true)` as the reset goes out, then `showError("Unknown user")`, then `setLoading(false)`. If the body instead makes the converter throw `JsonSyntaxException`, the argument to `showError` is null as it is now, and `setLoading(false)` follows it in the same way.

For a token success with a null `email`, the view gets `showError(null)` and `setLoading(false)` both before and after, and `setLoading(true)` is never called, because no request is sent. If the token request itself hits a missing connection, the view gets only `showNetworkError()` today; it will get `showNetworkError()` and then `setLoading(false)`.

A detached view stays harmless throughout. If it has gone when the token arrives, the reset request is still sent, as it is now, and only the loading call is skipped. A view attached later, while the reset is running, would get the outcome and the clearing but not the switch to true. Replaying state to a new view is a separate matter that belongs with attaching, so I leave it alone. The public `email` field and `forgotPasswordCallback` keep their names and types, so code that sets or passes them needs no change.

A test with a mocked view should pin down the order of calls for each ending, from both callbacks: outcome first, then `setLoading(false)`. It should also check that a token success with an email followed by `onDone` leaves loading on, since that is the case a later simplification would break. Two more are worth having: a controller that reports no network during the call must leave false as the last loading value, and a view that detaches inside `showSuccess` must not cause an exception.

@@ -9,6 +9,10 @@
 
 /*
  * Forgot Password Presenter to change data from model before we send it to UI, Also used to mediate UI and Data provider (i.e. Models that deal with API)
+ *
+ * The flow has two steps: the presenter itself is the callback of the token request, and
+ * forgotPasswordCallback is the callback of the reset request that follows it. Loading stays on
+ * until the flow as a whole has an outcome, and every outcome switches it off.
  */
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> implements ApiCallback {
 
@@ -24,13 +28,14 @@
             // The view may detach while the request is in flight, so every view call is guarded.
             if (isViewAttached()) {
                 view.showSuccess();
+                ForgotPasswordPresenter.this.endLoading();
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             // Failures of the reset request reuse the presenter's own handlers, so the token
-            // request and the reset request report errors the same way.
+            // request and the reset request report errors and end loading the same way.
             ForgotPasswordPresenter.this.onFailure(error);
         }
 
@@ -59,32 +64,38 @@
     public void onSuccess(Object response) { // This just get access token
         //Reached here, then register session and finally send the forgot password request
         SessionManager.saveOauthResponse((OauthAuthorizeResponse) response);
-        // A null email means the token was stored but no reset request can be sent, so the error
-        // is shown and loading is cleared here; no other path of this presenter clears loading.
+        // A null email means the token was stored but no reset request can be sent, so the flow
+        // ends here with the generic error.
         if (email == null) {
-            if (isViewAttached()) {
-                view.showError(null);
-                view.setLoading(false);
-            }
+            finishWithGenericError();
         } else {
-            Syrira.getInstance().getAuthController().forgotPassword(
-                    forgotPasswordCallback,
-                    new AuthBodyForgotPassModel(email));
+            sendResetRequest();
         }
+    }
+
+    /**
+     * Second step of the flow: asks for the reset with the token that was just stored.
+     */
+    private void sendResetRequest() {
+        // Loading is set before the request goes out, so that a callback which fires during the
+        // call (e.g. no network) can still clear it.
+        if (isViewAttached()) {
+            view.setLoading(true);
+        }
+
+        Syrira.getInstance().getAuthController().forgotPassword(
+                forgotPasswordCallback,
+                new AuthBodyForgotPassModel(email));
     }
 
     @Override
     public void onFailure(Throwable error) {
-        if(isViewAttached()) {
-            view.showError(null);
-        }
+        finishWithGenericError();
     }
 
     @Override
     public void onNullResponse() {
-        if (isViewAttached()) {
-            view.showError(null);
-        }
+        finishWithGenericError();
     }
 
     @Override
@@ -103,17 +114,42 @@
             // error.
             view.showError(null);
         }
+
+        // Reached for a parsed and for a malformed body alike.
+        endLoading();
     }
 
     @Override
     public void onNetNotConnected() {
         if (isViewAttached()) {
             view.showNetworkError();
+            endLoading();
         }
     }
 
     @Override
     public void onDone() {
+        // Loading is not cleared here: the token request is also done when the reset request has
+        // only just been sent, so the outcome handlers clear it instead.
+    }
 
+    /**
+     * Ends the flow with the generic error, for outcomes that carry no message for the user.
+     */
+    private void finishWithGenericError() {
+        if (isViewAttached()) {
+            view.showError(null);
+            endLoading();
+        }
+    }
+
+    /**
+     * Switches loading off once the flow has an outcome. Called after the outcome was shown, which
+     * may already have closed the screen, so the view is checked again here.
+     */
+    private void endLoading() {
+        if (isViewAttached()) {
+            view.setLoading(false);
+        }
     }
 }
